The dream rift overlay looks and behaves rougher than the rest of the dream effect. Its backing is a flat dark blue quad, even though the rift's base texture is already declared for this purpose and never drawn. The star drift is driven by a counter on the player entity, so the stars probably jump whenever that entity is replaced, which is likely to happen right as a rift moves the player. The last tick of a fade-out snaps off instead of blending to nothing. The backing blend also depends on whatever state was left by earlier rendering. The rift overlay should look like the rift itself and animate smoothly from start to finish.

Today the rift overlay works in two steps. `renderRiftOverlay` first draws an untextured quad with the position shader, coloured (0, 0, 0.2) at the squared alpha. It then switches to the `RIFT_STARS` texture with additive ONE/ONE blending and draws three star layers. `RIFT_BACKGROUND` is declared next to `RIFT_STARS` but nothing reads it, so the "rift wash" is just a flat tint. That is the most visible gap. The rift overlay is meant to evoke the rift, and its base texture is sitting unused.

The star animation has a quieter problem. Each layer computes its time from `MINECRAFT.f_91074_.f_19797_ + subTick`, so the drift position depends on a counter stored on the current player entity. The existing comment treats that counter as advancing once per tick. It probably restarts from zero whenever the client replaces the player entity, on respawn or on a change of dimension. A dream rift plausibly moves the player somewhere else, so that reset would land exactly while the overlay is on screen. As an example, with the counter at 12000 the time is 12000 × 0.005 = 60, and after a reset it is 0. Layers 0 and 2 scroll v by `time * 2`, and the sine terms of layers 1 and 2 jump too, so the whole starfield visibly teleports. There is also precision to think about. On a long session that counter grows large, and adding a fractional `subTick` to a large float loses the sub-tick smoothness.

I want a clock owned by the renderer itself, called `riftClock`. `update` already runs once per tick and already tracks whether the rift is visible through `riftTime` and `riftTimeO`, so the clock can live there. It advances while either value is above zero and is reset to zero once both are zero. Because it lives on the renderer rather than the player, a player-entity swap does not reset it, and because it only runs while the overlay has something to draw, its value stays as small as the time spent in a rift. I considered wrapping a free-running counter at some period instead. The layers mix `sin(time)`, `sin(time * 0.8)` and `sin(time * 1.6)` with a linear scroll, so there is no exact period to wrap at without a seam. Resetting while invisible avoids the problem entirely. `onRenderScreen` turns the clock into a drift value, `(riftClock + subTick) * RIFT_DRIFT_SPEED`, and passes that to `renderRiftOverlay` in place of `subTick`. The speed constant is 0.005, the same rate the old `0.05f * 0.1F` produced, so the stars move as fast as before. The method no longer reads the player at all. The existing null check on `f_91074_` in `onRenderScreen` stays, so the overlay is still only drawn in game.

The clock stays continuous across ticks because of the order of operations in `update`. It saves `riftTimeO`, steps `riftTime`, and then updates the clock. On the first tick inside a rift, `riftTimeO` is 0 and `riftTime` is 1, so the clock becomes 1 and frames draw with drift (1 + subTick) × 0.005. On the next tick it becomes 2, which continues exactly where the last frame left off. The reset only happens on a tick where both values are 0, and nothing is drawn then.

That brings me to the fade-out tail. `onRenderScreen` currently draws only when `riftTime > 0`. Take the last two ticks of a fade-out. With `riftTimeO` 2 and `riftTime` 1, progress runs from 0.4 to 0.2 and alpha from 0.16 to 0.04. On the next tick `riftTimeO` is 1 and `riftTime` is 0, so the condition fails and the overlay vanishes from alpha 0.04 in one frame. The fade-in has no such gap, because its first tick already has `riftTime` 1. Checking `riftTimeO > 0` as well lets that final tick blend from progress 0.2 down to 0 like every other tick. It also matches the condition the clock uses, so the two never disagree about visibility. At the very end of that tick, progress reaches 0 and alpha 0, which is harmless to draw.

For the wash itself, I draw `RIFT_BACKGROUND` with the position-tex shader and the `f_85817_` format. Those are the same shader and vertex format the stars and the dream vignette already use. The colour modulator is set to a fixed tint at the squared alpha. I cannot assume the base texture is as dark as the old flat colour, so the tint is deliberately low: 0.1, 0.1, 0.35. That keeps the screen reading as a deep blue rather than suddenly brightening. The three components become named constants next to the drift speed so they are easy to adjust. The background also drifts. It scrolls in v at `RIFT_BACKGROUND_SCROLL` (0.5) times the drift, slower than the 2× scroll of star layers 0 and 2, so it reads as the farthest layer. It also sways in u by `sin(time * 0.5) * 0.25`. At drift 1.0 that gives u ≈ 0.12 and v = 0.5. At the first frame, with drift 0.005, both are close to zero, so the texture starts nearly square-on.

The backing quad has a state problem as well. It calls `enableBlend` without setting a blend function, so it inherits whatever earlier rendering left. It happens to expect the default alpha blend. I set `defaultBlendFunc` explicitly before drawing the wash, so the tinted texture is alpha-blended over the frame no matter what ran before. The additive function for the stars is still set after the wash, exactly as now, and the closing reset of colour, blend, depth mask and depth test stays untouched.

With the wash textured, four quads in the method share the same square layout: the wash and three star layers. Each is a `size × size` square anchored at the origin with z and a (u, v) offset. I pull that into one private helper, `drawRiftLayer`, that begins a QUADS buffer, emits the four vertices with texture coordinates running from (u, v) to (u + 1, v + 1), and ends through `tesselator.m_85914_()`. The wash goes at z −80, where the flat quad sat, and the stars stay at −70.

The old code used `BufferUploader` directly only because the untextured quad was submitted by hand before the shader changed. Every quad now goes through the tesselator's own end call, so that import becomes dead and I drop it.

The star layer maths does not change. `u` is still `sin(time - i * π) * i` and `v` is still `sin(time * i * 0.8) + time * (i % 2 * -2 + 2)`, and the per-layer additive tints are unchanged. The only difference is that `time` arrives as a parameter instead of being recomputed from the player inside the loop. The comments around the loop are adjusted so they no longer claim the time is computed there.

I also rewrite the file header comment. It should describe the textured wash, say that `update` advances the rift clock, and say that overlays draw while they still have something to show rather than only while the current value is above zero. The comment above the condition in `onRenderScreen` gains the fade-out example. The public surface callers rely on stays the same. `update(Player)`, `onRenderScreen(float)`, `getWarble(float)` and `getRenderer()` keep their signatures, and the dream vignette path is not touched. `riftClock` is private, because nothing outside needs it.

For testing, the clock logic is the easiest part to pin down without rendering. Stepping `update` with `eyeInDreamRift` true, then false, and checking the clock is the main case. It should read 1, 2, 3… while `riftTime` climbs. It should keep counting through the fade-out, including the tick where `riftTimeO` is 1 and `riftTime` is 0. It should return to 0 only on the first tick where both values are 0. A second check is that re-entering a rift after a full fade starts the clock again from 1. In game, the things to watch are that the stars no longer jump when a rift moves the player, and that the final frames of a fade-out dissolve rather than cut.

@@ -1,11 +1,13 @@
 /*
- * Draws two full-screen overlays for a dream effect: a dark blue rift wash with drifting star
- * layers, and an additive bluish vignette that shrinks onto the screen as the effect strengthens.
+ * Draws two full-screen overlays for a dream effect: a rift wash made from the rift's base texture
+ * tinted dark blue, with drifting star layers added over it, and an additive bluish vignette that
+ * shrinks onto the screen as the effect strengthens.
  * update runs once per tick with the player. It steps riftTime toward RIFT_FADE or back to zero
- * depending on ClientForgeEvents.eyeInDreamRift, and steps dreamTime up while the DREAMY effect is
- * active and down otherwise, saving the previous values first. onRenderScreen blends previous and
- * current values by subTick and draws each overlay only when its value is above zero. getRenderer
- * returns the instance registered for DREAMY, so all of this state lives on that one object.
+ * depending on ClientForgeEvents.eyeInDreamRift, advances the rift animation clock while the rift
+ * overlay is showing, and steps dreamTime up while the DREAMY effect is active and down otherwise,
+ * saving the previous values first. onRenderScreen blends previous and current values by subTick
+ * and draws each overlay only while it still has something to show. getRenderer returns the
+ * instance registered for DREAMY, so all of this state lives on that one object.
  */
 package ca.midenex.headintheclouds.client.renderer.effect;
 
@@ -16,7 +18,6 @@
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.BufferBuilder;
-import com.mojang.blaze3d.vertex.BufferUploader;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.Tesselator;
 import com.mojang.blaze3d.vertex.VertexFormat;
@@ -34,6 +35,23 @@
     private static final ResourceLocation RIFT_BACKGROUND = HITCMod.prefix("textures/entity/dream_rift/base.png");
     private static final ResourceLocation RIFT_STARS = HITCMod.prefix("textures/entity/dream_rift/stars.png");
 
+    /**
+     * Drift per tick of the rift layers; the background and all star layers derive their texture
+     * offsets from the same drift value.
+     */
+    private static final float RIFT_DRIFT_SPEED = 0.005F;
+    /**
+     * How fast the background scrolls relative to the drift, slower than the star layers so it
+     * reads as the farthest layer.
+     */
+    private static final float RIFT_BACKGROUND_SCROLL = 0.5F;
+    /**
+     * Tint applied to the base texture, keeping the wash a deep blue however bright the texture is.
+     */
+    private static final float RIFT_WASH_RED = 0.1F;
+    private static final float RIFT_WASH_GREEN = 0.1F;
+    private static final float RIFT_WASH_BLUE = 0.35F;
+
     // Dream overlay fade progress, with the previous tick's value kept for interpolation
 
     public float oDreamTime = 0;
@@ -56,11 +74,21 @@
     public int riftTime = 0;
     public int riftTimeO = 0;
 
+    /**
+     * Ticks the rift overlay has been showing, driving the drift of its layers. It only runs while
+     * the overlay has something to draw and starts again from zero once the rift has fully faded,
+     * so the animation does not depend on any counter of the player entity and stays small enough
+     * to blend smoothly with subTick.
+     */
+    private int riftClock = 0;
+
     public void onRenderScreen(float subTick) {
         // The blended rift value is divided by RIFT_FADE to get progress, e.g. riftTimeO 2,
-        // riftTime 3 and subTick 0.5 give 2.5 / 5 = 0.5.
-        if (this.riftTime > 0 && MINECRAFT.f_91074_ != null) {
-            renderRiftOverlay(Mth.m_14179_(subTick, this.riftTimeO, this.riftTime) / RIFT_FADE, subTick);
+        // riftTime 3 and subTick 0.5 give 2.5 / 5 = 0.5. The previous value is checked too, so the
+        // last tick of a fade-out, riftTimeO 1 and riftTime 0, still blends from 0.2 down to 0.
+        if ((this.riftTime > 0 || this.riftTimeO > 0) && MINECRAFT.f_91074_ != null) {
+            float riftDrift = (this.riftClock + subTick) * RIFT_DRIFT_SPEED;
+            renderRiftOverlay(Mth.m_14179_(subTick, this.riftTimeO, this.riftTime) / RIFT_FADE, riftDrift);
         }
         if (MINECRAFT.f_91074_ != null) {
             float dreaminess = Mth.m_14179_(subTick, oDreamTime, dreamTime);
@@ -124,44 +152,57 @@
         RenderSystem.enableDepthTest();
     }
 
-    private static void renderRiftOverlay(float progress, float subTick) {
+    /**
+     * Draws one screen-covering square of the current texture with its top-left texture corner at
+     * (u, v), so changing u and v scrolls the texture while the quad itself stays in place.
+     */
+    private static void drawRiftLayer(Tesselator tesselator, BufferBuilder bufferbuilder, float size, float u, float v, int z) {
+        bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
+        bufferbuilder.m_5483_(0, size, z).m_7421_(u, v + 1).m_5752_();
+        bufferbuilder.m_5483_(size, size, z).m_7421_(u + 1, v + 1).m_5752_();
+        bufferbuilder.m_5483_(size, 0, z).m_7421_(u + 1, v).m_5752_();
+        bufferbuilder.m_5483_(0, 0, z).m_7421_(u, v).m_5752_();
+
+        tesselator.m_85914_();
+    }
+
+    private static void renderRiftOverlay(float progress, float time) {
         int w = MINECRAFT.m_91268_().m_85445_();
         int h = MINECRAFT.m_91268_().m_85446_();
 
         // Squaring eases the fade in, e.g. progress 0.5 gives alpha 0.25.
         float alpha = progress * progress;
+        // A square quad of the larger screen side, anchored at the origin, covers the whole screen
+        // without stretching the textures.
+        float size = Math.max(w, h);
+
+        Tesselator tesselator = Tesselator.m_85913_();
+        BufferBuilder bufferbuilder = tesselator.m_85915_();
 
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
-        RenderSystem.setShaderColor(0, 0, 0.2F, alpha);
-        RenderSystem.setShader(GameRenderer::m_172808_);
-
-        Tesselator tesselator = Tesselator.m_85913_();
-        BufferBuilder bufferbuilder = tesselator.m_85915_();
-        bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85814_);
-        bufferbuilder.m_5483_(0, h, -80).m_5752_();
-        bufferbuilder.m_5483_(w, h, -80).m_5752_();
-        bufferbuilder.m_5483_(w, 0, -80).m_5752_();
-        bufferbuilder.m_5483_(0, 0, -80).m_5752_();
-
-        // Submits the untextured backing quad before the shader, texture and blend function change
-        // for the star layers that follow.
-        BufferUploader.m_231202_(bufferbuilder.m_231175_());
-
+        // The wash is a plain alpha blend, set here instead of trusting whatever blend function
+        // earlier rendering left behind.
+        RenderSystem.defaultBlendFunc();
         RenderSystem.setShader(GameRenderer::m_172817_);
+
+        // The rift's own base texture, tinted down to a deep blue, forms the wash. It sways
+        // sideways and scrolls at RIFT_BACKGROUND_SCROLL times the drift, slower than the star
+        // layers, e.g. drift 1.0 gives u about 0.12 and v 0.5.
+        RenderSystem.setShaderTexture(0, RIFT_BACKGROUND);
+        RenderSystem.setShaderColor(RIFT_WASH_RED, RIFT_WASH_GREEN, RIFT_WASH_BLUE, alpha);
+        float backgroundU = Mth.m_14031_(time * RIFT_BACKGROUND_SCROLL) * 0.25F;
+        float backgroundV = time * RIFT_BACKGROUND_SCROLL;
+        drawRiftLayer(tesselator, bufferbuilder, size, backgroundU, backgroundV, -80);
+
+        // The star layers are added onto the wash, so they only brighten it.
         RenderSystem.setShaderTexture(0, RIFT_STARS);
         RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE,
                 GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ONE);
 
-        // A square quad of the larger screen side, anchored at the origin, covers the whole screen
-        // without stretching the texture.
-        float size = Math.max(w, h);
-
         for (int i = 0; i < 3; i++) {
-            // Time advances 0.005 per tick and is shared by all three layers, which differ only
-            // through their index.
-            float time = ((MINECRAFT.f_91074_.f_19797_ + subTick) * 0.05f) * 0.1F;
+            // All three layers share the drift value and differ only through their index.
             // Layer 0 has u fixed at 0. In v, the factor (i % 2 * -2 + 2) is 2 for layers 0 and 2,
             // which scroll steadily, and 0 for layer 1, which only sways.
             float u = Mth.m_14031_(time - i * 3.1415927F) * i;
@@ -171,13 +212,7 @@
             // green 0.34, blue 0.25 times alpha, while layer 2 doubles blue instead.
             RenderSystem.setShaderColor(alpha * 0.25F * (i % 2 + 1), alpha * 0.34F, alpha * 0.25F * (i / 2 + 1), 1);
 
-            bufferbuilder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-            bufferbuilder.m_5483_(0, size, -70).m_7421_(u, v + 1).m_5752_();
-            bufferbuilder.m_5483_(size, size, -70).m_7421_(u + 1, v + 1).m_5752_();
-            bufferbuilder.m_5483_(size, 0, -70).m_7421_(u + 1, v).m_5752_();
-            bufferbuilder.m_5483_(0, 0, -70).m_7421_(u, v).m_5752_();
-
-            tesselator.m_85914_();
+            drawRiftLayer(tesselator, bufferbuilder, size, u, v, -70);
         }
 
         RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
@@ -196,6 +231,15 @@
             if (this.riftTime < RIFT_FADE) this.riftTime++;
         } else {
             if (this.riftTime > 0) this.riftTime--;
+        }
+
+        // The clock runs only while the rift overlay has something to draw and restarts from zero
+        // once both values are back at 0, so each visit to a rift starts its drift afresh and no
+        // visible frame ever sees it jump.
+        if (this.riftTime > 0 || this.riftTimeO > 0) {
+            this.riftClock++;
+        } else {
+            this.riftClock = 0;
         }
 
         boolean dreamy = player.m_21023_(HITCMobEffects.DREAMY.get());
